The language registry can be looked up by display name and, per language, lists its extensions. But nothing can ask which language handles a given extension or file, even though the registry already keeps an extension-to-language map internally. Whoever opens a file has to rebuild that map from the list of all languages and guess the case rules.

The registry should answer directly, both for a bare extension and for a file name or path. The match should ignore case and an optional leading dot. It should prefer the longest dotted suffix, so compound extensions work. It should return nothing when no language fits.

The static part of this class is a small language registry. `registerAll` builds every language once and hands it to `register`. For each extension a language reports, `register` fills three structures. `languagesByName` maps display name to language. `registry` is a multimap from language to its extensions. `languagesByExtension` maps each extension back to a language. The public side has `forName`, `all` and `extensionsOf`. Nothing public reads `languagesByExtension`. The map is private, so once built it is consulted only by an emptiness check in `registerAll`. The question an editor asks most often when it opens a file is which highlighter to use, and that is exactly what this map answers. There is just no way to ask it.

A caller today has to call `all`, then `extensionsOf` for each language, and compare strings itself. That repeats the "later language wins" rule that `register` already applies, and the caller may not apply it the same way. It also leaves every caller to decide on case. A file named `Main.JAVA`, or `README.MD` on a case-insensitive file system, should get the same highlighter as its lower-case spelling. Today nothing in this class says whether it does.

So I want two public lookups. The first takes a bare extension, for callers that already have one, such as a save dialog filter. The second takes a file name or a whole path, for the common case of opening a file. Both return a `Highlighter` or null, like `forName` does for an unknown name. A missing language is a normal outcome and not an error, and null matches the convention the registry already uses.

For case-insensitivity I normalise the map's keys, not the lookups alone. In `register` I key `languagesByExtension` with the extension lower-cased under `Locale.ROOT`, and both lookups lower-case their input the same way. Using `Locale.ROOT` matters. Lower-casing in a Turkish default locale would turn an `I` into a dotless i, and an extension containing it would then never match. `registry` keeps the extensions exactly as the languages report them, so `extensionsOf` and the display order from `all` are unaffected. This needs `java.util.Locale` imported.

I considered leaving the map as it is and scanning it case-insensitively on each lookup. That throws away the point of having a hash map and makes the "later registration wins" rule depend on iteration order instead of on registration order. Lower-casing at registration keeps the existing rule. A later language that puts the same key replaces the earlier one, now also when the two spellings differ only in case. That is a small behaviour difference in a private map that nothing reads yet. Still, it is worth noting in the comment above the loop, and I rewrite that comment to say which map is keyed how.

The bare-extension lookup also tolerates a single leading dot. People write ".java" as often as "java", and rejecting one spelling would only push a strip-the-dot step into every caller. Extensions are probably registered without the dot, but that still has to be checked against the language classes. If some are registered with a dot, those would not match through this lookup, and the fix would belong in those languages. A lone "." or an empty string gives an empty key. I return null for that directly rather than looking up "".

The file name lookup first reduces a path to its last component. Paths may come from a Windows machine or from a Unix one, and the same text might be handled on either platform. So I cut after the later of the last `/` and the last `\`. This is plain string work, with no `File` or `Path` parsing, which would depend on the platform and could throw on names that are odd but harmless.

Then comes the choice of which suffix to try. Taking only the text after the last dot is the obvious approach, but it loses compound extensions. Among the registered languages, an ERB language would plausibly want names like `page.html.erb`. If a language ever registers a dotted extension, a last-dot-only lookup can never reach it. So I walk the dots from left to right and look up each suffix that starts after a dot. That means the longest candidate is tried first and the plain last extension is tried last. The first hit wins. For `archive.tar.gz` that is "tar.gz", then "gz". When no compound extension is registered, the result is the same as the simple rule. The loop stops once the dot is the last character, so a trailing dot never produces an empty key. For `notes.` the result is null. For `a.b.` the loop tries "b." and then stops.

A base name that starts with a dot, like `.bashrc`, is tried as "bashrc". That seems the most useful reading: if a shell language registers that name as an extension, the dotfile is highlighted. A name with no dot at all, like `Makefile`, gives null. I deliberately do not look up the whole base name as if it were an extension. Otherwise a file called `json` or `go` would be claimed by a language just because of its name, which is more surprising than helpful.

Both methods take `@NotNull` parameters and follow the file's pattern of an explicit check calling `nullCheckFailed`. I use the next two indices, 14 and 15. `nullCheckFailed` already sends any index outside its special cases to the default branch, which throws `IllegalArgumentException` with "Argument 0 for @NotNull parameter must not be null". That is the right message for a sole parameter, so that method and its comment need no change. The class comment only says the class holds the static language registry. I extend it to mention the three ways to look a language up. I also add a short comment on `languagesByExtension` saying its keys are lower case, since that is now an invariant the lookups rely on.

Two worked examples. Take `forFileName("src/Main.JAVA")`. Today there is no such call at all: a caller would have to strip "src/" and "Main." itself, and then compare "JAVA" with the stored spellings, probably "java", and miss. With the change, the base name is "Main.JAVA" and the first dot is at index 4. The only suffix is "JAVA", which lower-cases to "java" and probably finds the Java language. Now take `forExtension(".Md")`. The leading dot is stripped, "Md" becomes "md", and the lookup returns whatever language registered "md" last, probably the Markdown one. An input of `"."` gives the empty key and returns null without touching the map.

Edge cases for a test to pin down: case-insensitivity in both directions; the leading dot accepted and not required; `/`, `\` and mixed separators in paths; a compound extension preferred over its last part when both are registered; a trailing dot, a name without a dot, and an empty string all giving null; and a null argument raising `IllegalArgumentException` with the "Argument 0" message. A test should also check that `extensionsOf` still returns the original spellings after registration. That keeps the lower-casing confined to the lookup map.

Nothing about the instance side changes. The style rows, `getColors`, `insertText`, `deleteRange` and `retokenize` are untouched. Existing callers such as the newline-adding line wrapper, which holds a `StyleLines` owner and a source, see the same constructor and the same behaviour. The new methods are additive, and `forName`, `all` and `extensionsOf` return what they return today.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,7 @@
 /**
  * Holds one style id byte per character for each row of a document, with the newline counted on
  * every row but the last, and turns those bytes into colors. Also holds the static language
- * registry.
+ * registry, which can be queried by display name, by extension or by file name.
  */
 public final class StyleLines implements ColorProvider {
   private final Highlighter language;
@@ -30,6 +31,7 @@
    * initializers run in textual order.
    */
   private static final Map languagesByName = new HashMap();
+  // Keys are lower case (Locale.ROOT), so extension lookups ignore case.
   private static final Map languagesByExtension = new HashMap();
   private static final MultiMap registry;
 
@@ -40,6 +42,52 @@
 
     // Returns null for a name that was never registered.
     return (Highlighter) languagesByName.get(name);
+  }
+
+  /**
+   * Returns the language registered for the extension, or null if there is none. The lookup
+   * ignores case and a single leading dot, so "java", "JAVA" and ".java" all give the same result.
+   */
+  @Nullable
+  public static Highlighter forExtension(@NotNull String extension) {
+    if (extension == null) {
+      nullCheckFailed(14);
+    }
+
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    if (key.isEmpty()) {
+      return null;
+    }
+
+    return (Highlighter) languagesByExtension.get(key.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Picks a language from a file name or path. Only the part after the last slash or backslash is
+   * looked at. Every suffix that starts after a dot is tried from the longest to the shortest, so
+   * a name like "page.html.erb" is matched on "html.erb" before "erb". Case is ignored. Returns
+   * null when the name has no dot or no suffix is registered.
+   */
+  @Nullable
+  public static Highlighter forFileName(@NotNull String fileName) {
+    if (fileName == null) {
+      nullCheckFailed(15);
+    }
+
+    String baseName = baseNameOf(fileName);
+    int dot = baseName.indexOf('.');
+    // A dot in the last position would give an empty suffix, so the walk stops there.
+    while (dot >= 0 && dot < baseName.length() - 1) {
+      Highlighter language = (Highlighter) languagesByExtension.get(
+          baseName.substring(dot + 1).toLowerCase(Locale.ROOT));
+      if (language != null) {
+        return language;
+      }
+
+      dot = baseName.indexOf('.', dot + 1);
+    }
+
+    return null;
   }
 
   public static List all() {
@@ -499,7 +547,9 @@
 
     // Each language may be registered only once.
     Check.isTrue(!registry.containsKey(language));
-    // A later language with the same extension replaces the earlier one in languagesByExtension. A
+    // languagesByExtension is keyed by the lower-cased extension, while registry keeps the
+    // extension as the language reports it, so extensionsOf is unaffected. A later language with
+    // the same extension, in any case, replaces the earlier one in languagesByExtension. A
     // language with no extensions never reaches languagesByName, because that put is inside the
     // loop.
     Iterator iterator = language.getRefType().iterator();
@@ -508,9 +558,15 @@
       String extension = (String) iterator.next();
       languagesByName.put(language.getName(), language);
       registry.put(language, extension);
-      languagesByExtension.put(extension, language);
-    }
-
+      languagesByExtension.put(extension.toLowerCase(Locale.ROOT), language);
+    }
+
+  }
+
+  private static String baseNameOf(String path) {
+    // Both separators are accepted so that Windows and Unix paths work on any platform.
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(slash + 1);
   }
 
   private static byte[] repeatStyle(byte style, int length) {
